In an edge-to-edge dialog, the surface itself is padded by the window insets, so its background stops short of the screen edges. The surface should be drawn behind the insets, with only the body kept clear through the modifier that ComposeContent receives. Other dialogs should look the same.

When fragment.isEdgeToEdge is true, the theme level builds a modifier that pads by the window insets and hands it to z_2.a, the surface. The padding therefore sits outside the surface, and the inset strips get no surface background. That defeats the purpose of drawing edge to edge. Meanwhile fragment.ComposeContent always receives a plain Modifier, so the body has no inset information of its own and is only clear of the bars because the whole surface is pushed inwards.

The simplest cure is to swap the two arguments: z_2.a gets the plain Modifier and ComposeContent gets the one that may carry the inset padding. ComposeContent already takes a modifier, so no extra layout is needed between the surface and the body. Removing the padding altogether would also extend the surface, but it would leave the body under the system bars. The flags passed to ComposeContent have to change as well. In the Compose convention, the 6 inside 70 marks the first parameter as static, which is right for a constant Modifier but wrong for one that depends on isEdgeToEdge. With 70, ComposeContent could skip the comparison and keep stale padding, so I pass 64, which drops those bits and leaves the rest alone.

Take a top inset of 24 pixels and a body 100 pixels high. Today the surface is 100 pixels high and starts 24 pixels down, leaving the strip above it uncovered. Afterwards the surface is 124 pixels high and starts at the top, while the body still begins at 24, provided that ComposeContent applies its modifier. With isEdgeToEdge false, both calls receive the empty Modifier, so the layout is the same as now.

That proviso is the main risk: an override of ComposeContent that ignores its modifier would lose the inset padding, so the existing overrides still have to be checked. A test should pin down the surface and body bounds with isEdgeToEdge on and off. It should also recompose after the flag or the insets change, because the new padding now reaches the body through the content lambda instead of through an argument of z_2.a. The comments that describe the surface as padded need to follow the new behaviour.

@@ -18,8 +18,9 @@
 /**
  * Generic dialog content wrapper.
  *
- * Wraps the dialog body in the app theme and a surface, padded by the window insets
- * when [BaseComposeDialogFragment.isEdgeToEdge] is set.
+ * Wraps the dialog body in the app theme and a surface. When
+ * [BaseComposeDialogFragment.isEdgeToEdge] is set, the body is padded by the window insets
+ * inside the surface, so the surface itself is drawn behind them.
  */
 internal class BaseComposeDialogFragmentContent(
     private val fragment: BaseComposeDialogFragment,
@@ -46,10 +47,10 @@
                         } else {
                             themeComposer.startReplaceableGroup(407060628)
                             // Starts as the empty Modifier, so a dialog that is not edge to edge
-                            // passes no padding to z_2.a.
+                            // passes no padding to ComposeContent.
                             var modifier: Modifier = Modifier
                             themeComposer.startReplaceableGroup(407060812)
-                            // Pads the surface by the window insets when the dialog is drawn edge to edge.
+                            // Pads the body by the window insets when the dialog is drawn edge to edge.
                             if (fragment.isEdgeToEdge) {
                                 // The inset read gets a group of its own, so turning isEdgeToEdge
                                 // on or off adds or removes one whole group.
@@ -61,7 +62,7 @@
                             themeComposer.endReplaceableGroup()
                             themeComposer.endReplaceableGroup()
                             z_2.a(
-                                modifier,
+                                Modifier,
                                 null,
                                 0L,
                                 0L,
@@ -74,9 +75,10 @@
                                         if ((surfaceChanged and 11) == 2 && surfaceComposer.skipping) {
                                             surfaceComposer.skipToGroupEnd()
                                         } else {
-                                            // Gets a plain Modifier, so the inset modifier built
-                                            // above reaches only z_2.a.
-                                            fragment.ComposeContent(Modifier, surfaceComposer, 70)
+                                            // Gets the inset modifier built above, so the body stays
+                                            // clear of the insets while the surface spans them. It can
+                                            // differ between compositions, so 64 does not mark it static.
+                                            fragment.ComposeContent(modifier, surfaceComposer, 64)
                                         }
                                         Unit
                                     },
